Line wrapping in the text box cuts text wherever the width runs out, one character at a time. For Chinese that is mostly fine, but it lets a full stop or comma start a new line on its own, and any English word, name or number gets split across two lines ("Hello wor" / "ld"). Wrapping should keep Latin words and numbers whole, breaking at spaces and dropping the spaces at a break. It should keep closing punctuation off the start of a line and opening punctuation off the end. '*' and '\n' should still break lines exactly as now.

Today `wrap` walks the text one character at a time and keeps a `StringBuffer` for the current line. On '*' or '\n' it pushes the buffer, even when empty, and starts again. Otherwise it asks whether `font.stringWidth(line.toString() + c)` exceeds the width. If so, and the line is not empty, it pushes the line and puts `c` at the start of the next one. At the end it pushes what is left, if anything. So the only break rule is "as late as possible", and every character is a legal break point.

That rule causes the two visible problems. Take "你好，世界。" with a width that holds five of these characters. The sixth character overflows, so the result is "你好，世界" and then a line holding only "。". For "Hello world" with a width that holds "Hello wor" but not "Hello worl", the result is "Hello wor" and "ld". The space that should have been the break point is kept in the middle of the first line. Both results come straight from the overflow check knowing nothing about what sits on either side of the break.

The fix belongs in `wrap`, because everything else reads its output. `setText` stores the lines. `pageLength`, `advance`, the scroll methods and `drawPage` work only on `lines[i]` and their lengths. A caller elsewhere sizes a box from `TextRenderer.wrap(text, 260).length`, so it gets the better breaks for free and stays consistent with what the box draws. VillageScene has its own width loop over `stringWidth`. I leave that alone; it is a separate decision.

I want to keep the '*' and '\n' behaviour exactly as it is, since script texts rely on it. So I first split the text at those separators into paragraphs and wrap each paragraph separately. A separator that closes an empty paragraph still yields an empty line. Trailing text after the last separator is wrapped only if it is not empty. This matches the old rule of pushing the buffer at every separator and pushing the last buffer only when it is non-empty. So "a**b" still gives "a", "", "b", and "ab*" still gives just "ab". A non-empty paragraph always produces at least one line, as before.

Within a paragraph, I first find the longest run from `start` that still fits, always taking at least one character. The old code also never produced an empty line from overflow, and it also used "fits" to mean width not greater than `width`. I measure with `font.substringWidth`, which is part of the same MIDP `Font` already in use. It avoids building a new string for every probe and gives the same widths as `stringWidth` on the substring.

If that run reaches the end of the paragraph, the whole run is the line. Otherwise I step back from the overflow point to the nearest position where a break is allowed. A break before index i is allowed when either neighbour is a space. It is refused when the character after is closing punctuation, or the character before is opening punctuation. Otherwise it is refused only when both neighbours are Latin letters, digits or an apostrophe. That keeps words and numbers together, while any boundary between two CJK characters, or between CJK and Latin, stays a break point as it is now.

The punctuation sets live in two private string constants and are checked with `indexOf`. That is the cheapest form on this platform and easy to extend. I also put the ASCII closers and '-' into the "no line start" set, so "well-known" does not break into "well" and "-known". Neither constant is public, so no caller's contract changes.

There is a tempting alternative for punctuation: let a closing mark hang past the right edge, as some CJK typesetting does. The box is drawn at fixed x with `GraphicsUtil.resetClip`, and callers pass widths like 300 on a 320 screen. A hanging mark could run off the box or the screen, so pulling the previous character down is the safer choice. With the five-character width, "你好，世界。" now wraps to "你好，世" and "界。". The break before "。" is refused, and the break between "世" and "界" is allowed.

Spaces at a break are dropped. Trailing spaces are trimmed off the line that ends at the break, and leading spaces are skipped at the start of the continuation. With "Hello world" and the same width as above, the search refuses the breaks inside "world" and accepts the one right after the space. The first line trims to "Hello", and the next one is "world". This trimming matters for the typing effect. `pageLength` counts characters, so a trailing space would otherwise cost a draw's worth of `TYPE_SPEED` with nothing appearing. Spaces at the very start of a paragraph are not touched, so deliberate indentation after a '*' survives. A paragraph that fits without wrapping is never trimmed.

The fallback cases need care. If no allowed break exists between `start` and the overflow point, as with one long word, a long number or a run of punctuation, the line is cut where it overflows, exactly as today. I also refuse a break point whose line would trim down to nothing. Without that, a paragraph starting with spaces and followed by an overlong word would emit a blank line. In that situation I keep the overflow cut instead. If even that cut is all spaces, I keep it untrimmed rather than produce an empty line. The old code never produced one from overflow.

The break search is linear in the line length. Each probe is two `charAt` calls and at most two `indexOf` calls on short constants. The width measurement stays quadratic per line, as the old repeated string concatenation was, and lines here are short, so there is no performance concern.

The class comment says `setText` wraps the text, and the `wrap` comment promises lines no wider than width with breaks at '*' and '\n'. Both stay true. I extend both to state the new breaking rules, so nobody expects character-exact wrapping any more.

A test should pin down several cases. "Hello world" at a width between "Hello wor" and "Hello worl" gives exactly "Hello" and "world". The Chinese sentence keeps "。" with the character before it. A single word wider than the box is still cut and still fills each line. "a**b" and a trailing '*' give the same arrays as before. Leading spaces after '*' are preserved. Tests in the project already drive the canvas renderer through `busy` while a dialog line types. They should keep passing, since the typing logic is untouched and only works on whatever lines `wrap` returns.

@@ -8,12 +8,18 @@
 /**
  * Text drawing. The statics draw single strings in the game font. An instance is the one text box
  * of the canvas: setText wraps a text ('*' and '\n' break lines) into pages of a number of lines,
- * and each draw types a few more characters of the page until it is shown whole.
+ * and each draw types a few more characters of the page until it is shown whole. Wrapping keeps
+ * Latin words and numbers whole, drops the spaces at a break, keeps closing punctuation off the
+ * start of a line and opening punctuation off its end.
  */
 public class TextRenderer {
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	/** Characters typed on each draw. */
 	public static final int TYPE_SPEED = 2;
+	/** Characters that may not begin a wrapped line; they stay with the character before them. */
+	private static final String NO_LINE_START = "，。、；：？！）》」』”’…,.;:?!)%-";
+	/** Characters that may not end a wrapped line; they go down with the character after them. */
+	private static final String NO_LINE_END = "（《「『“‘(";
 
 	private String[] lines = new String[0];
 	private int x;
@@ -80,30 +86,105 @@
 	}
 
 	/**
-	 * Cuts the text into lines no wider than width, breaking also at '*' and '\n'.
+	 * Cuts the text into lines no wider than width, breaking also at '*' and '\n'. A line is broken
+	 * at a space or between two characters that are not both part of a Latin word or number, and
+	 * never just before closing or just after opening punctuation; the spaces at a break are dropped.
+	 * A word wider than the whole width is cut where it overflows.
 	 */
 	public static String[] wrap(String text, int width) {
 		Vector result = new Vector();
-		StringBuffer line = new StringBuffer();
+		int start = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '*' || c == '\n') {
-				result.addElement(line.toString());
-				line.setLength(0);
-				continue;
-			}
-			if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
-				result.addElement(line.toString());
-				line.setLength(0);
-			}
-			line.append(c);
-		}
-		if (line.length() > 0) {
-			result.addElement(line.toString());
+				if (i == start) {
+					result.addElement("");
+				} else {
+					wrapParagraph(text.substring(start, i), width, result);
+				}
+				start = i + 1;
+			}
+		}
+		if (start < text.length()) {
+			wrapParagraph(text.substring(start), width, result);
 		}
 		String[] out = new String[result.size()];
 		result.copyInto(out);
 		return out;
+	}
+
+	/**
+	 * Wraps one paragraph, a non-empty text with no '*' or '\n' in it, into the result.
+	 */
+	private static void wrapParagraph(String text, int width, Vector result) {
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = fitEnd(text, start, width);
+			int stop = end;
+			if (end < length) {
+				int brk = end;
+				while (brk > start && !canBreak(text, brk)) {
+					brk--;
+				}
+				if (brk > start && trimEnd(text, start, brk) > start) {
+					end = brk;
+				}
+				stop = trimEnd(text, start, end);
+				if (stop == start) {
+					stop = end;
+				}
+			}
+			result.addElement(text.substring(start, stop));
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * The end of the longest run of the text from start that is no wider than width, taking at
+	 * least one character.
+	 */
+	private static int fitEnd(String text, int start, int width) {
+		int end = start + 1;
+		while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True when a wrapped line may end just before the character at i, for 0 < i < length.
+	 */
+	private static boolean canBreak(String text, int i) {
+		char before = text.charAt(i - 1);
+		char after = text.charAt(i);
+		if (before == ' ' || after == ' ') {
+			return true;
+		}
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return !(isWordChar(before) && isWordChar(after));
+	}
+
+	/**
+	 * True for the characters of a Latin word or number, which are kept together on one line.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '\'';
+	}
+
+	/**
+	 * The end of the text between start and end without its trailing spaces.
+	 */
+	private static int trimEnd(String text, int start, int end) {
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	public final void setText(String text, int x, int y, int width, int lines) {
